The tests for filtered lists seed only items that belong on the list. The group page's request and team tabs, a team's topic list, my joined and created teams, and my teams' news would all still pass if the filter were ignored and everything came back. Please make these tests notice an item from another group or team showing up, wherever in the list it stands. Cover the subscribe tab in the same way: its feed and its group grid should hold only what the user follows. No existing check should be lost.

Each of these screens exists to show a subset: the requests of one group, the teams of one group, the topics of one team, the teams I joined, the teams I created, the news of my teams. The tests start the screen, wait for a row to arrive and compare the first item with what was seeded. That proves the right item can arrive. It says nothing about whether a wrong item is kept away.

The cause is in the seeding more than in the assertions. groupSosTabListsItsRequestsAndAddsOneToTheGroup posts a single request, 小组里的求助 in group 4, and opens the page for group 4. A page that drops the group id and asks for all requests gets the same answer in that setting. The team tab has the same shape with 控糖小组 in group 5, and the team detail test seeds one topic, 第一次复查, in the one team it creates.

Taking the request tab with values: suppose the filter is lost. Today the list holds 小组里的求助 alone, row 0 matches and the test passes. Once a request named 别组的求助 is also posted in group 5, the same broken page holds both. If newest comes first, row 0 is 别组的求助 and the existing comparison fails. If the order is the other way round, row 0 still matches, and only a look at the whole list finds the stranger.

That second case is why seeding alone is not enough. A comparison of row 0 depends on the order of the list, which is a different matter from membership. I want a check that reads every item and asks two things: is my own item there, and is the foreign one absent.

The positive half looks redundant beside the existing assertions, but I want it in the same helper. An absence check on its own passes for an empty list, or when the view id is the wrong one and no text is collected at all. Requiring the item that belongs there, read through the same id, rules out both. The failure text includes everything that was read, so a broken filter reports something like "别组的求助 listed in [小组里的求助, 别组的求助]".

Reading the items needs some care with positions. The adapter of a ListView counts headers and footers, and the team detail test shows it: its topic sits at row 1, behind the header. So texts starts after getHeaderViewsCount and stops short of getFooterViewsCount, while a plain AbsListView such as a grid is read from 0 to the end. It builds each item through row, just as the present assertions do.

The subscribe feed adds one more wrinkle, because it mixes kinds of item. A help request carries its text in share_content and a team topic in title, and probably not every kind of row has both views. text would throw on a missing one, so texts passes over an item that has no view with the requested id. This leniency is safe because assertLeavesOut still insists on finding the item that belongs there.

An obvious alternative is to compare the whole list with an exact expected one. It is stricter, but it ties these tests to whether the server tables start empty for each test, and that still has to be checked. Another test posting a request in group 4 could then break the group 4 page here. Asking for one named item in and named items out holds either way, and it targets exactly the fault I care about.

Another alternative is to tighten the wait, for instance to demand exactly one row. That would turn a filtering fault into a plain timeout, and it would make the meaning of the shared condition depend on the caller. I prefer to leave the waits as they are and say what is wrong in an assertion after them.

The order of seeding matters a little. I post the foreign request, team and topic after the ones that belong, so they are the newest. If the lists are paged newest first, as I expect, an unfiltered first page is then sure to contain the stranger, and an older foreign item cannot hide on a later page. The wait for one row still works, because the own item and a leaked one would come in the same reply, at least where a screen makes a single request for its list.

For my teams, the first captain creates a second team, 我没加入的组, which the user never joins. The joined tab must leave it out. The created tab must leave it out too, along with 我加入的组, since someone else made both. I do not assert that the joined tab omits the team the user created, because an owner might reasonably count as a member and nothing here settles that question. The helper takes several foreign texts so that the created tab can name two at once.

The news test follows the same pattern: a topic in 没加入的互助组 is posted alongside 今天量了三次, and only the latter's team is joined. Without the filter, the present test sees just the one topic and passes; with the extra topic in place, a fragment that lists every team topic is caught.

The subscribe tab deserves its own test rather than more lines in one that already exists. The new case seeds a request and a team topic under group 1, then a request and a team topic under group 6. A second user subscribes to group 1 and joins only the first team. The feed must contain 胰岛素放冰箱吗 and 第二天打卡 and neither 心悸要紧吗 nor 护心第一天. I put the unjoined team in group 6, because whether a topic from an unjoined team inside a subscribed group belongs in the feed is a product decision I would rather not fix here. Shared records stay out of this case.

The same test then opens the group grid. Checking that its first entry is 糖尿病 would pass even if the grid listed every group in id order, since that is group 1. So I require 糖尿病 and refuse 高血压 and 乳腺疾病, the names the screens use for groups 2 and 3. All existing assertions keep their values and places, and no new import is needed, since the list and view types involved are already in use.

@@ -194,6 +194,36 @@
 		// hands back the live header view itself, which is why tests can wait on a header they
 		// fetched earlier.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** What the view with this id reads in each item of the list, in order (headers and footers left out). */
+	private static List<String> texts(AbsListView list, int id) {
+		int from = 0;
+		int to = list.getAdapter().getCount();
+		// Only a ListView has headers and footers to leave out.
+		if (list instanceof ListView) {
+			from = ((ListView) list).getHeaderViewsCount();
+			to -= ((ListView) list).getFooterViewsCount();
+		}
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			View item = row(list, i);
+			// The subscribe feed mixes kinds of item, so one without this view is passed over.
+			if (item.findViewById(id) != null) {
+				out.add(text(item, id));
+			}
+		}
+		return out;
+	}
+
+	/** Checks that the list shows the item that belongs there and none of the foreign ones, at any position. */
+	private static void assertLeavesOut(AbsListView list, int id, String own, String... foreign) {
+		List<String> shown = texts(list, id);
+		// Without this an empty list, or an id that no item has, would pass.
+		assertTrue(own + " missing from " + shown, shown.contains(own));
+		for (String other : foreign) {
+			assertFalse(other + " listed in " + shown, shown.contains(other));
+		}
 	}
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -391,12 +421,15 @@
 	public void groupSosTabListsItsRequestsAndAddsOneToTheGroup() throws Exception {
 		loginNewUser("组员");
 		topic("小组里的求助", "4");
+		// Newer, but in another group: the page must not list it.
+		topic("别组的求助", "5");
 		ActivityGroupDetail a = start(ActivityGroupDetail.class, intent(ActivityGroupDetail.class).putExtra("groupId", 4L));
 		// The group detail screen hosts FragmentSos as one of its pages; wait for its list to hold
 		// the group-4 request.
 		settle(rows((ListView) fragment(a, FragmentSos.class).getView().findViewById(R.id.list), 1));
 		View page = fragment(a, FragmentSos.class).getView();
 		assertEquals("小组里的求助", text(row((ListView) page.findViewById(R.id.list), 0), R.id.share_content));
+		assertLeavesOut((ListView) page.findViewById(R.id.list), R.id.share_content, "小组里的求助", "别组的求助");
 		// The page's add button carries the group id over, so the new request is filed in the same
 		// group.
 		page.findViewById(R.id.add_sos).performClick();
@@ -611,12 +644,15 @@
 	public void groupTeamTabListsTeamsAndOpensThem() throws Exception {
 		loginNewUser("组长");
 		long id = team("控糖小组", "5");
+		// Newer, but in another group: the tab must not list it.
+		team("别组的小组", "6");
 		ActivityGroupDetail a = start(ActivityGroupDetail.class, intent(ActivityGroupDetail.class).putExtra("groupId", 5L));
 		// Team lists load after a delay; wait for the group-5 team tab to show the team.
 		settle(rows((ListView) fragment(a, FragmentTeamList.class).getView().findViewById(R.id.list), 1));
 		View page = fragment(a, FragmentTeamList.class).getView();
 		View first = row((ListView) page.findViewById(R.id.list), 0);
 		assertEquals("控糖小组", text(first, R.id.name));
+		assertLeavesOut((ListView) page.findViewById(R.id.list), R.id.name, "控糖小组", "别组的小组");
 		// The row shows the creator's name next to the team name.
 		assertEquals("组长", text(first, R.id.user_name));
 		first.findViewById(R.id.container).performClick();
@@ -667,6 +703,8 @@
 		UserInfo owner = loginNewUser("队长");
 		long id = team("肝病随访组", "7");
 		teamTopic(id, "第一次复查");
+		// A newer topic of another team in the same group, which this team's screen must not list.
+		teamTopic(team("肾病随访组", "7"), "别组的复查");
 		loginNewUser("新人");
 		ActivityTeamDetail a = start(ActivityTeamDetail.class, intent(ActivityTeamDetail.class).putExtra("teamId", id));
 		ListView list = (ListView) a.findViewById(R.id.list);
@@ -675,6 +713,7 @@
 		assertEquals(owner.getUname(), text(header, R.id.owner));
 		settle(rows(list, 1));
 		assertEquals("第一次复查", text(row(list, 1), R.id.title));
+		assertLeavesOut(list, R.id.title, "第一次复查", "别组的复查");
 
 		// A non-owner sees the join toggle; each click flips membership, kept as a "team" collect
 		// row that is added and then removed.
@@ -779,6 +818,8 @@
 	public void myTeamsListsJoinedAndCreatedTeams() throws Exception {
 		loginNewUser("别的队长");
 		long joined = team("我加入的组", "1");
+		// Neither joined nor created by the user below, so it belongs on neither tab.
+		team("我没加入的组", "1");
 		loginNewUser("我");
 		team("我创建的组", "2");
 		// Joining is a team collect with flag 1; the joined tab lists that team and the created
@@ -788,10 +829,12 @@
 		ListView joinedList = (ListView) fragment(a, FragmentTeamsJionNew.class).getView().findViewById(R.id.list);
 		settle(rows(joinedList, 1));
 		assertEquals("我加入的组", text(row(joinedList, 0), R.id.name));
+		assertLeavesOut(joinedList, R.id.name, "我加入的组", "我没加入的组");
 		ListView createdList = (ListView) fragment(a, FragmentTeamsCreateNew.class).getView().findViewById(R.id.list);
 		settle(rows(createdList, 1));
 		View created = row(createdList, 0);
 		assertEquals("我创建的组", text(created, R.id.name));
+		assertLeavesOut(createdList, R.id.name, "我创建的组", "我加入的组", "我没加入的组");
 		// The created team was filed in group 2, shown as "高血压".
 		assertEquals("高血压", text(created, R.id.group_name));
 		created.findViewById(R.id.container).performClick();
@@ -803,6 +846,8 @@
 		loginNewUser("队长");
 		long id = team("高血压互助组", "2");
 		teamTopic(id, "今天量了三次");
+		// A newer topic of a team the user below does not join.
+		teamTopic(team("没加入的互助组", "2"), "别组的消息");
 		loginNewUser("队员");
 		// Joining the team makes its topics show up in this user's team news.
 		serverPost("/mb/phone/team/i/collect", "key", Global.getKey(), "teamId", "" + id, "flag", "1");
@@ -813,6 +858,7 @@
 		ListView list = (ListView) list(host, FragmentMyteamsNews.class, R.id.list);
 		settle(rows(list, 1));
 		assertEquals("今天量了三次", text(row(list, 0), R.id.title));
+		assertLeavesOut(list, R.id.title, "今天量了三次", "别组的消息");
 	}
 
 	@Test
@@ -866,6 +912,37 @@
 	}
 
 	@Test
+	public void subscribeTabLeavesOutGroupsAndTeamsNotFollowed() throws Exception {
+		loginNewUser("群友");
+		topic("胰岛素放冰箱吗", "1");
+		long teamId = team("控糖打卡组", "1");
+		teamTopic(teamId, "第二天打卡");
+		// The same kinds of item in a group and a team that nobody follows. They are posted last,
+		// so a feed of everything would have them among its newest.
+		topic("心悸要紧吗", "6");
+		teamTopic(team("护心打卡组", "6"), "护心第一天");
+		loginNewUser("订阅者");
+		serverPost("/mb/phone/i/group/collect", "key", Global.getKey(), "groupId", "1", "flag", "1");
+		serverPost("/mb/phone/team/i/collect", "key", Global.getKey(), "teamId", "" + teamId, "flag", "1");
+		ActivityMain a = start(ActivityMain.class, intent(ActivityMain.class));
+		a.findViewById(R.id.radio2).performClick();
+		settle(created(a, FragmentUserTrend.class));
+		ListView feed = (ListView) list(a, FragmentUserTrend.class, R.id.list);
+		settle(rows(feed, 2));
+		// Help requests and team topics keep their text in different views, so each is checked by
+		// its own id.
+		assertLeavesOut(feed, R.id.share_content, "胰岛素放冰箱吗", "心悸要紧吗");
+		assertLeavesOut(feed, R.id.title, "第二天打卡", "护心第一天");
+
+		// The grid holds the subscribed group 1 and not the groups 2 and 3.
+		fragment(a, FragmentSubscribeNew.class).getView().findViewById(R.id.group_btn).performClick();
+		settle(created(a, FragmentMyGroups.class));
+		AbsListView groups = (AbsListView) list(a, FragmentMyGroups.class, R.id.gridview);
+		settle(rows(groups, 1));
+		assertLeavesOut(groups, R.id.group_name, "糖尿病", "高血压", "乳腺疾病");
+	}
+
+	@Test
 	public void myTeamsWithALapsedLoginGoesBackToLogin() throws Exception {
 		loginNewUser("过期用户");
 		// Replaces the key with one the server does not know, so the screen's first load is
